When an int animation runs without an evaluator, the interpolated offset is always cut off toward zero. Every in-between value is therefore pulled toward the start of its keyframe pair, and the same position gives different ints going up and coming down. A 0 to 1 animation stays at 0 until the very end. Let a keyframe set be told to round to the nearest int instead, wherever the fraction falls. It must be opt-in: existing sets keep today's results. Sets with an evaluator are unaffected either way, and a copied set keeps the choice.

When no evaluator is present, this class computes an int as the start value plus a fraction of the distance to the end value, and that offset is cast with `(int)`. The cast drops whatever follows the decimal point. For an int property that moves over a large range nobody notices, but over a short range each value stays on screen for many frames, and being off by almost a whole unit shows.

The error is not random. The offset is measured from the start of the pair, so truncating it always pulls the result back toward that start. With start 10, end 30 and f 0.33, the offset is 6.6 and the result is 16, though the exact value is 16.6. Run the other way, start 30 and end 10 at the same f, the offset is -6.6 and the result is 24, though the exact value is 23.4. The rising run lags low and the falling run lags high.

The extreme case is a 0 to 1 animation. Every f below 1 gives an offset below 1, which the cast turns into 0, so the final value appears only when the fraction arrives at the end. At f 0.5 the rising version gives 0 while the falling version from 1 to 0 gives 1. An animation played forward and then mirrored does not pass through the same ints at the same positions.

Replacing the cast outright would be the shortest fix, but it would alter what existing int animations without an evaluator return on every frame where the dropped part of the offset is more than half a unit. I would rather keep truncation as the default and add a boolean that a caller sets on the set itself, `setRoundToNearest`. A set that never touches it goes through the same multiplication and the same cast as before. Supplying a custom evaluator is already a way to get rounding, but it makes the caller write arithmetic that belongs to the plain path, and it boxes values on each evaluation, so I don't think it is a good answer to such a basic need.

The cast occurs in four branches: the two-keyframe path, the pair used below the range, the pair used above it, and the pair found by walking the list. If only some of them honoured the option, a set would jump when the fraction crossed from one branch to another. So the arithmetic moves into one private helper, `linearStep`, which takes the fraction, the start value and the delta. Taking the delta rather than the end value lets the two-keyframe path go on using its cached `delta`, while the other three pass `endInt - startInt`.

With the option on, the helper uses `Math.round` on the float offset. The start value is already an int, so rounding the offset is equivalent to rounding the position itself, apart from float precision. `Math.round` sends ties toward positive infinity, which works out well here: from 0 to 1 at f 0.5 the offset 0.5 becomes 1 and the result is 1, and from 1 to 0 at f 0.5 the offset -0.5 becomes 0 and the result is again 1. Both directions agree even on the tie. The earlier examples become 17 and 23, each the nearest int to the exact value.

The walking branch behaves the same way. With fractions 0, 0.4 and 1, values 0, 50 and 100, and f 0.6, the local offset is about 16.7, which gives 66 today and 67 with rounding. The comments beside that branch and the two-keyframe return spell out truncated results, so they need to mention the rounded ones too. Extrapolation outside the range still happens. Rounding does not clamp anything, and an offset that is already whole, such as -20, is the same under both modes.

The choice can be switched at any time, even after the first evaluation. The two-keyframe cache holds only the start value, the end value and the delta, none of which depends on rounding, so the setter has no reason to touch `needsInit`. `copy()` does need attention: it builds a fresh instance from cloned keyframes, and that instance would start with the option off. It has to carry the flag across, otherwise a cloned animation would quietly step differently from its source.

An evaluator still takes precedence in every branch. Its result goes through `intValue()` as it does now, and the option does not reach it, because whoever writes an evaluator has already decided how to produce the number. Code that only holds the set through its base type will probably need a cast or some wiring to reach the new method; that still has to be checked, and I leave it out here.

A test should pin the default first: 16 and 24 for the two-keyframe examples, and 66 for the three-keyframe one. With the option on, the same inputs should give 17, 23 and 67. Both directions of the 0 to 1 case at f 0.5 should give 1. It is also worth checking one fraction below 0 and one above 1 on a three-keyframe set, a switch made after a first evaluation, a copy taken with the option on, and an evaluator whose result is the same with the option on and off.

@@ -20,6 +20,11 @@
     private int endValue;
     private int delta;
     private boolean needsInit = true;
+    /**
+     * When true, the plain linear step rounds to the nearest int; when false, the default, it
+     * truncates toward zero. Has no effect while an evaluator is present.
+     */
+    private boolean roundToNearest;
 
     public IntKeyframeSet(Keyframe.IntKeyframe... keyframes) {
         super(keyframes);
@@ -47,7 +52,33 @@
         for (int i = 0; i < n; ++i) {
             keyframeCopies[i] = (Keyframe.IntKeyframe) list.get(i).clone();
         }
-        return new IntKeyframeSet(keyframeCopies);
+        IntKeyframeSet copy = new IntKeyframeSet(keyframeCopies);
+        // A new set truncates, so the rounding choice has to be carried over.
+        copy.roundToNearest = this.roundToNearest;
+        return copy;
+    }
+
+    /**
+     * Chooses how the plain linear step turns its offset into an int. Truncation pulls each
+     * in-between value toward the start of its pair; rounding gives the int nearest to the exact
+     * position, so rising and falling runs pass through the same values. May be changed at any
+     * time, since the cached start, end and delta do not depend on it.
+     */
+    public void setRoundToNearest(boolean roundToNearest) {
+        this.roundToNearest = roundToNearest;
+    }
+
+    /**
+     * The step used when no evaluator is present: start plus the given fraction of delta, with
+     * the offset rounded or truncated as chosen. Fractions outside 0 to 1 extrapolate.
+     */
+    private int linearStep(float fraction, int start, int delta) {
+        float offset = fraction * delta;
+        if (this.roundToNearest) {
+            // Ties go up, e.g. both 0 to 1 and 1 to 0 give 1 at fraction 0.5.
+            return start + Math.round(offset);
+        }
+        return start + (int) offset;
     }
 
     public int evaluateFraction(float f) {
@@ -67,9 +98,9 @@
             }
             ValueEvaluator valueEvaluator = this.evaluator;
             if (valueEvaluator == null) {
-                // Without an evaluator the step truncates toward zero: start 10, end 30, f 0.33
-                // gives 10 + (int) 6.6 = 16.
-                return this.startValue + (int) (f * this.delta);
+                // Without an evaluator the step truncates toward zero by default: start 10, end
+                // 30, f 0.33 gives 10 + (int) 6.6 = 16. Rounding to nearest gives 17.
+                return linearStep(f, this.startValue, this.delta);
             }
             return ((Number) valueEvaluator.evaluate(f, this.startValue, this.endValue)).intValue();
         }
@@ -85,7 +116,7 @@
             TimeInterpolator timeInterpolator = intKeyframe2.getInterpolator();
             float fraction = ((timeInterpolator != null ? timeInterpolator.getInterpolation(f) : f) - startFraction) / (endFraction - startFraction);
             ValueEvaluator valueEvaluator = this.evaluator;
-            return valueEvaluator == null ? startInt + (int) (fraction * (endInt - startInt))
+            return valueEvaluator == null ? linearStep(fraction, startInt, endInt - startInt)
                     : ((Number) valueEvaluator.evaluate(fraction, Integer.valueOf(startInt), Integer.valueOf(endInt))).intValue();
         }
         // Extrapolates from the last pair in the same way, so results can run past the final
@@ -100,12 +131,12 @@
             TimeInterpolator timeInterpolator = intKeyframe2.getInterpolator();
             float fraction = ((timeInterpolator != null ? timeInterpolator.getInterpolation(f) : f) - startFraction) / (endFraction - startFraction);
             ValueEvaluator valueEvaluator = this.evaluator;
-            return valueEvaluator == null ? startInt + (int) (fraction * (endInt - startInt))
+            return valueEvaluator == null ? linearStep(fraction, startInt, endInt - startInt)
                     : ((Number) valueEvaluator.evaluate(fraction, Integer.valueOf(startInt), Integer.valueOf(endInt))).intValue();
         }
         // Walks pairs until the first keyframe whose fraction exceeds f; e.g. fractions 0, 0.4, 1
         // with values 0, 50, 100 and f 0.6 give local fraction 0.2 / 0.6 and result 50 + (int)
-        // 16.7 = 66.
+        // 16.7 = 66, or 67 when rounding to nearest.
         Keyframe.IntKeyframe prevKeyframe = (Keyframe.IntKeyframe) this.keyframes.get(0);
         int n3 = 1;
         while (true) {
@@ -122,7 +153,7 @@
                 int startInt = prevKeyframe.getIntValue();
                 int endInt = nextKeyframe.getIntValue();
                 ValueEvaluator valueEvaluator = this.evaluator;
-                return valueEvaluator == null ? startInt + (int) (fraction * (endInt - startInt))
+                return valueEvaluator == null ? linearStep(fraction, startInt, endInt - startInt)
                         : ((Number) valueEvaluator.evaluate(fraction, Integer.valueOf(startInt), Integer.valueOf(endInt))).intValue();
             }
             ++n3;
